The previews for the settings flow draw only the content of a tab. The title bar, the close button, the Devices/About control and the surface behind them never appear, so a styling or spacing mistake there goes unnoticed until someone runs the app. I want the ready-readers preview and the about preview to show the complete screen with the right tab selected, built from the same layout the app uses and not from a copy of it. Real screens must look and behave exactly as they do now, including back, close and tab switching.

The settings screen is made of three layers: a surface with a header, a width-capped column with the segmented control, and the content of the selected tab. Today only the innermost layer can be drawn without a rendering. SettingsMarketScreen takes a SettingsScreen, SettingsBody takes a SettingsScreen, and everything outside the tab content lives inside those two functions. That is why DevicesScreenPreview and AboutPreview go straight from PreviewMarketThemes to the content, and the comment on the former says openly that the header and segmented control are left out.

The cause is therefore not in the previews themselves but in how tightly the layout is tied to the rendering type. SettingsBody inspects the subtype for the selected index, again for each segment's click handler, and once more for the content. The outer Column only needs a cancel callback, yet it sits in a function that also installs the BackHandler and wants the whole screen object.

One way out is to build a DevicesScreen and an AboutScreen in the previews and hand them to SettingsMarketScreen. I decide against it. It forces sample code to supply every callback the renderings carry, and it breaks whenever a rendering gains a field that has nothing to do with drawing. It also brings the BackHandler into the preview, which needs a back dispatcher from its host. Another way is to repeat the header and the control inside a preview helper, but then the preview shows a copy that can drift from the real screen, which defeats its purpose.

So I split the layout from the mapping. A private SettingsFrame draws the surface, the insets and the header around a body slot, and asks only for onCancel. A private SettingsTabLayout draws the capped column and the segmented control above a content slot. SettingsMarketScreen and SettingsBody keep their signatures and become the places where a rendering is translated into those plain values.

The back press stays in SettingsMarketScreen, outside the frame. It belongs to the flow and not to the drawing, and a preview has no flow to leave. In the app the handler is still always enabled and still calls screen.onCancel, and the frame receives that same callback for the close button, so both ways out keep ending in one place.

For the tabs I need to decide what the layout takes in place of the rendering. Each subtype carries exactly one tab callback that matters here: a DevicesScreen has onAboutSelected and an AboutScreen has onDevicesSelected. A flag saying whether Devices is selected, plus one callback for the other tab, describes that completely. Two separate callbacks would make every caller supply a handler for the tab it is already on, and that empty handler is precisely what the layout should own.

Take a DevicesScreen as an example. Under the present code the selected index is 0, the Devices segment gets an empty lambda and the About segment gets screen.onAboutSelected. Under the new code devicesSelected is true, which again gives index 0, an empty lambda for Devices, and onOtherTabSelected for About, and that parameter holds the very same screen.onAboutSelected. An AboutScreen mirrors this: index 1, screen.onDevicesSelected behind the Devices segment, and nothing behind About.

I keep the callback choice in SettingsBody as a when over the subtype and not as an if with an else. The existing handlers already rely on the two subtypes being exhaustive, so a third kind of settings screen still stops the build at that point, where someone has to decide what it means. The boolean itself is fine for two tabs, but it would not stretch to three; at that stage the parameter should become something richer, and I would rather not build that before there is a need.

The order of the segments still matters, because the control identifies them by position. The comment beside the text calls explains this in terms of DevicesScreen, which the layout no longer knows, so it has to speak of devicesSelected instead. The comment in the container that lists who looks up the stylesheets changes as well, since the generic stylesheet is now read in the frame and no longer in SettingsMarketScreen.

The style parameters need some care. SettingsBody accepts segmentStyles and genericStyleSheet with defaults read from the MarketContext, and a caller may pass its own. Both have to be forwarded explicitly, otherwise an override would be silently ignored in favour of the context. The tab layout has the same defaults of its own, so the preview can leave them out.

The content slot is a plain composable lambda without a column scope. That is enough, because DevicesMarketScreen and AboutMarketScreen are already called from previews with no column around them. In the app the content still ends up as the last child of the same start-aligned column, directly under the control, so measurement should not change. DevicesMarketScreen keeps receiving its arguments in the positional order its comment describes.

On the preview side, a small private composable applies the three themes and nests the tab layout in the frame, with empty callbacks. It keeps defaultTheme in the list, and with the header and the control now drawn this is probably even more important than it was for the reader rows alone. DevicesScreenPreview passes devicesSelected as true and AboutPreview passes it as false; their sample data and public names are untouched. So the first now shows the title, the close icon and the Devices segment selected above the two readers, where today it shows only the readers.

I leave the other device previews as they are. They exist to compare states of the list, such as an empty or a failing one, and the header and tabs would be identical in each of them. One complete screen per tab covers the surroundings, and the narrower previews keep the attention on what varies. The comment on DevicesScreenPreview has to say which previews do which, because its present wording claims that none of them draw the header.

A test worth having would render SettingsBody with each subtype, click both segments, and check that the selected one calls nothing while the other calls its callback exactly once. A second would render SettingsMarketScreen and confirm that the close button and a system back press each reach onCancel. Those pin down the behaviour that must survive the split. The previews still have to be looked at once in the IDE, since whether every stylesheet resolves there is something I infer from the themes and cannot prove by reading.

@@ -68,7 +68,7 @@
 internal fun SettingsMarketScreenContainer(
     screen: SettingsScreen,
 ) {
-    // Both themes must wrap the content. SettingsMarketScreen, SettingsHeader and SettingsBody
+    // Both themes must wrap the content. SettingsFrame, SettingsHeader and SettingsBody
     // look up GenericStyleSheet and SettingScreenStyleSheet through MarketContext.stylesheet, and
     // these two themes supply them.
     MarketThemes(genericMarketTheme, settingScreenMarketTheme) {
@@ -80,10 +80,25 @@
 internal fun SettingsMarketScreen(
     screen: SettingsScreen,
 ) {
-    val genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet()
     // The handler is always enabled, so a system back press is caught here while this screen is
     // composed. It ends the flow the same way as the header's close button.
     BackHandler(enabled = true, onBack = { screen.onCancel() })
+
+    SettingsFrame(onCancel = screen.onCancel) {
+        SettingsBody(screen)
+    }
+}
+
+/**
+ * The frame draws the surface, the insets and the header around the body. Back handling stays with
+ * the caller, so a preview can draw the frame without a rendering.
+ */
+@Composable
+private fun SettingsFrame(
+    onCancel: () -> Unit,
+    body: @Composable () -> Unit
+) {
+    val genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet()
 
     // The background is applied before the safe drawing insets padding. The surface colour
     // therefore spans the full screen behind the system bars, while the header and body sit inside
@@ -95,8 +110,8 @@
             .withSafeDrawingInsetsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SettingsHeader(screen.onCancel)
-        SettingsBody(screen)
+        SettingsHeader(onCancel)
+        body()
     }
 }
 
@@ -130,12 +145,16 @@
 /**
  * The body is capped at maxLayoutWidth. The parent Column centres it horizontally, so on wide
  * screens the content stays a centred column while its own children align to the start.
- */
-@Composable
-internal fun SettingsBody(
-    screen: SettingsScreen,
+ *
+ * The layout takes plain values and no rendering, so a preview can draw it with sample content.
+ */
+@Composable
+private fun SettingsTabLayout(
+    devicesSelected: Boolean,
+    onOtherTabSelected: () -> Unit,
     segmentStyles: SettingScreenStyleSheet.SegmentStyles = MarketContext.stylesheet<SettingScreenStyleSheet>().segmentStyles,
-    genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet()
+    genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet(),
+    content: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -149,33 +168,50 @@
 
         // The segment of the current screen does nothing when selected again.
         MarketSegmentedControl(
-            selectedIndex = if (screen is DevicesScreen) 0 else 1,
+            selectedIndex = if (devicesSelected) 0 else 1,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(segmentStyles.padding.asComposePaddingValues()),
         ) {
             // Segments are indexed in the order they are added: Devices is 0 and About is 1. This
-            // matches the selectedIndex expression, which gives 0 for DevicesScreen and 1 for
-            // anything else. Reordering these calls means changing that expression too.
+            // matches the selectedIndex expression, which gives 0 when devicesSelected is true and
+            // 1 otherwise. Reordering these calls means changing that expression too.
             text(
                 label = deviceSegmentLabel,
-                onClick = when (screen) {
-                    is DevicesScreen -> ({})
-                    is AboutScreen -> screen.onDevicesSelected
-                }
-            )
-
-            // The same pattern applies mirrored: on AboutScreen the About segment gets an empty
-            // lambda, and on DevicesScreen it forwards to onAboutSelected.
+                onClick = if (devicesSelected) ({}) else onOtherTabSelected
+            )
+
+            // The same pattern applies mirrored: the About segment gets an empty lambda while it
+            // is selected, and otherwise it forwards to onOtherTabSelected.
             text(
                 label = aboutSegmentLabel,
-                onClick = when (screen) {
-                    is AboutScreen -> ({})
-                    is DevicesScreen -> screen.onAboutSelected
-                }
+                onClick = if (devicesSelected) onOtherTabSelected else ({})
             )
         }
 
+        content()
+    }
+}
+
+/**
+ * This maps the rendering onto the tab layout. Each subtype carries only the callback that leads
+ * to the other tab, and that one is passed as onOtherTabSelected.
+ */
+@Composable
+internal fun SettingsBody(
+    screen: SettingsScreen,
+    segmentStyles: SettingScreenStyleSheet.SegmentStyles = MarketContext.stylesheet<SettingScreenStyleSheet>().segmentStyles,
+    genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet()
+) {
+    SettingsTabLayout(
+        devicesSelected = screen is DevicesScreen,
+        onOtherTabSelected = when (screen) {
+            is DevicesScreen -> screen.onAboutSelected
+            is AboutScreen -> screen.onDevicesSelected
+        },
+        segmentStyles = segmentStyles,
+        genericStyleSheet = genericStyleSheet
+    ) {
         // The content below the control follows the same subtype check. DevicesScreen passes its
         // device list, login flag, device click handler and pair-reader handler in that positional
         // order. AboutScreen passes only its rows.
@@ -200,9 +236,29 @@
         PairReaderMarketSheetContainer(screen)
     }
 
-/**
- * The previews call DevicesMarketScreen directly, without the header or segmented control. They
- * rely on its defaults for the omitted click and pairing callbacks.
+/** This draws sample content inside the real frame and tab layout, with callbacks that do nothing. */
+@Composable
+private fun SettingsPreviewScreen(
+    devicesSelected: Boolean,
+    content: @Composable () -> Unit
+) {
+    // PreviewMarketThemes is given defaultTheme alongside the two screen themes, so stylesheets
+    // the components look up outside those two still resolve.
+    PreviewMarketThemes(genericMarketTheme, settingScreenMarketTheme, defaultTheme()) {
+        SettingsFrame(onCancel = {}) {
+            SettingsTabLayout(
+                devicesSelected = devicesSelected,
+                onOtherTabSelected = {},
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * This preview and AboutPreview draw the whole screen, header and segmented control included. The
+ * other device previews call DevicesMarketScreen directly, without them. All device previews rely
+ * on its defaults for the omitted click and pairing callbacks.
  */
 @Preview(
     name = "Devices Screen - Magstripe, Contactless & Chip, Tap to Pay Ready",
@@ -210,9 +266,7 @@
 )
 @Composable
 fun DevicesScreenPreview() {
-    // PreviewMarketThemes is given defaultTheme alongside the two screen themes, so stylesheets
-    // the reader rows look up outside those two still resolve.
-    PreviewMarketThemes(genericMarketTheme, settingScreenMarketTheme, defaultTheme()) {
+    SettingsPreviewScreen(devicesSelected = true) {
         DevicesMarketScreen(
             devices = listOf(
                 magstripeReaderReady,
@@ -305,7 +359,7 @@
 @Preview(name = "About Screen", showBackground = true)
 @Composable
 fun AboutPreview() {
-    PreviewMarketThemes(genericMarketTheme, settingScreenMarketTheme, defaultTheme()) {
+    SettingsPreviewScreen(devicesSelected = false) {
         AboutMarketScreen(
             aboutInfoRows = hashMapOf(
                 "Version Name" to "1.0.0",
